A toast built through SweetToast.Builder can be given a gravity, but it always sits exactly where that gravity puts it. The toast description already carries a horizontal and a vertical offset, and both reach the toast when it is shown, yet the builder offers no way to change them from 0. A toast that should float a little above the bottom edge therefore cannot be expressed.

Let callers set each offset independently while building, either in pixels or in dp, so that the distance looks alike on screens of different density. Toasts that set no offset must appear exactly as they do today.

The offsets are half finished. Config declares xOffSet and yOffSet with a default of 0, and show passes both to ToastUtils through setGravity together with the gravity. What is missing is the first step: the KDoc above Config says outright that no builder setter changes the offsets. Callers get their toasts through SweetToast.Builder, so in practice the two fields are constants, and the call in show always receives 0 for both.

The place to fix this is the builder, because the receiving end already works. I do not need new fields in Config or a different call in show. The setters only have to store a value in the existing fields, and show then picks it up from config as it does now. The header comment describes the builder as copying the data class on each setter, so the new setters follow that pattern: each one replaces config with a copy and returns the builder for chaining.

I prefer one setter per axis to a single one that takes both values. The common wish is to move a toast vertically, and a combined setter would force the caller to pass a meaningless 0 for the other axis. Worse, that 0 would overwrite a horizontal offset chosen earlier in the chain. With setXOffSet and setYOffSet, each copy touches one field, so the two calls can come in either order and give the same Config. Extra parameters on the gravity setter would have a similar drawback, since they tie a nudge to the choice of gravity even when the default Gravity.CENTER is what the caller wants.

The unit needs a decision. ToastUtils takes integer offsets, which are pixels as in Toast.setGravity, so Config stays in pixels and its types do not change. This also matters for delegates, because onBindView receives the Config and an implementation may read the fields. Pixels alone would be awkward for callers, though, as a fixed count gives a smaller physical distance on a denser screen. I therefore add setXOffSetDp and setYOffSetDp, which convert and then go through the pixel setters, so there is only one place per axis that writes the field.

The conversion multiplies the dp value by the density in the display metrics of the builder's context and rounds to the nearest pixel. I do it when the setter is called rather than in show. Converting in show would mean storing either a unit or a second pair of fields in Config, and every reader of Config would have to know which one applies. The cost is that a density change between building and showing is not picked up. Toasts are normally built and shown in quick succession, so I accept that and say in the KDoc that the conversion happens at once.

Take a toast with Gravity.BOTTOM that should sit 24 dp higher, on a screen of density 2.0. Today yOffSet is 0 whatever the caller does with the builder, and show calls setGravity with Gravity.BOTTOM, 0 and 0. With the new setter, setYOffSetDp(24f) computes 48, stores it in yOffSet, and show passes Gravity.BOTTOM, 0 and 48. On a screen of density 3.0 the same call stores 72. A caller who wants exactly 48 pixels everywhere uses setYOffSet(48), which involves no density.

Fractions deserve a look. At density 2.625, 12 dp is 31.5 pixels and roundToInt gives 32, while -12 dp is -31.5 and gives -31, because ties round towards positive infinity. A difference of one pixel between the two directions does not matter for placing a toast. Truncation would be symmetric, but it would lose up to a whole pixel on ordinary values. Negative offsets are legitimate, for example to lift a centred toast, so I neither reject nor clamp them. A NaN makes roundToInt throw, which is reasonable for a value that has no position.

The meaning of the sign depends on the gravity, and this is easy to get wrong. For a centred toast a positive vertical offset moves it down, but for a toast held to the bottom edge it moves it up, away from that edge. That is the platform's convention and I do not want to reinterpret it, so the KDoc of the two pixel setters spells it out. ToastUtils probably hands the values through to the platform toast unchanged, but it still has to be checked on a device whether any fallback display treats them differently.

Existing callers are unaffected. The defaults in Config stay at 0, the call in show is the same, and a builder chain that never mentions an offset yields the same arguments as before. The comments need attention, however. The sentence saying that no setter changes the offsets becomes false and has to go, and the header and the comment in show should state that the offsets are pixels. The conversion helper goes into a private companion object, so it adds nothing to the public surface.

A test should pin down that a fresh builder has both offsets at 0, that setXOffSet(10) followed by setYOffSet(-20) leaves 10 and -20 in config, and that reversing the calls gives the same result. With a context whose density is 2.0, setYOffSetDp(24f) should give 48 and leave xOffSet alone. It is also worth calling setYOffSet after setYOffSetDp to confirm that the last call wins, since both write the same field.

@@ -3,7 +3,8 @@
  * gathers a Config by copying the data class on each setter and accepts exactly one delegate;
  * create then snapshots both into a SweetToast. show runs the delegate's create, created and bind
  * steps in that order, then hands the view to ToastUtils with the config's gravity, offsets and a
- * long or short duration.
+ * long or short duration. The offsets are kept in pixels; Builder also accepts them in dp and
+ * converts them.
  */
 package cn.dralatia.android.quuikit.toast
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.widget.Toast
 import com.blankj.utilcode.util.ToastUtils
+import kotlin.math.roundToInt
 
 class SweetToast private constructor(
     private val context: Context,
@@ -50,6 +52,40 @@
             return this
         }
 
+        /**
+         * Shifts the toast horizontally, in pixels, from the place its gravity gives it.
+         * The sign follows Toast.setGravity: a positive value moves a centred toast to the right,
+         * and a toast held to a side away from that side.
+         */
+        fun setXOffSet(xOffSet: Int): Builder {
+            config = config.copy(xOffSet = xOffSet)
+            return this
+        }
+
+        /**
+         * Shifts the toast vertically, in pixels, from the place its gravity gives it.
+         * The sign follows Toast.setGravity: a positive value moves a centred toast down,
+         * and a toast held to the top or bottom edge away from that edge.
+         */
+        fun setYOffSet(yOffSet: Int): Builder {
+            config = config.copy(yOffSet = yOffSet)
+            return this
+        }
+
+        /**
+         * Same as [setXOffSet], but in dp. The value is converted to pixels at once.
+         */
+        fun setXOffSetDp(xOffSetDp: Float): Builder {
+            return setXOffSet(dpToPx(context, xOffSetDp))
+        }
+
+        /**
+         * Same as [setYOffSet], but in dp. The value is converted to pixels at once.
+         */
+        fun setYOffSetDp(yOffSetDp: Float): Builder {
+            return setYOffSet(dpToPx(context, yOffSetDp))
+        }
+
         fun create(): SweetToast {
             return SweetToast(this)
         }
@@ -73,13 +109,14 @@
         // 3.  delegate bind data
         delegate.onBindView(view, config)
 
-        // Each show makes a new ToastUtils with its own gravity.
+        // Each show makes a new ToastUtils with its own gravity and pixel offsets.
         ToastUtils.make().setGravity(config.gravity, config.xOffSet, config.yOffSet)
             .setDurationIsLong(config.duration == Toast.LENGTH_LONG).show(view)
     }
 
     /**
-     * The offsets default to 0, and no builder setter changes them.
+     * The offsets are in pixels, whichever unit the builder was given. They default to 0, which
+     * leaves the toast exactly where its gravity puts it.
      */
     data class Config(
         val text: CharSequence = "",
@@ -89,4 +126,13 @@
         val yOffSet: Int = 0
     )
 
+    private companion object {
+        /**
+         * Converts dp to the nearest whole pixel for the density of the given context.
+         */
+        fun dpToPx(context: Context, dp: Float): Int {
+            return (dp * context.resources.displayMetrics.density).roundToInt()
+        }
+    }
+
 }
